Once a menu list has been cached, the menu screen never shows what the server sends back. A refresh can add, rename or drop categories, but the screen keeps the cached list until the screen is opened again. Meanwhile every successful fetch wipes and rewrites the local table, even when nothing changed. The screen should update as soon as the server list differs from what is shown. An identical response should leave both the screen and the stored menu alone. On a first run with no cache, the server list should still appear as it does now.

`getAllType` reads every `MenuEntity` row through LitePal on the io scheduler. If there are cached rows, it copies them into fresh `MenuEntity(0)` objects holding only name and sub-types and hands them to `mView.setAllType`. It then subscribes to `dataManager.getMenuList()` with an anonymous `BaseObserver` that captures `cachedList`. In `onSuccess`, the server list reaches the view only when `cachedList.size() == 0`. After that the observer deletes the whole table and saves one row per named item, with the JSON set to the Gson serialization of that item's sub-types.

That creates two problems. First, as soon as anything is cached, a fresh response never reaches the screen. The user sees the server's changes only on the next call, which for a menu screen probably means leaving and coming back. Second, the delete-and-rewrite runs on every successful response, including the common case where the server returns exactly what is already stored.

I want stale-while-revalidate behaviour. Show the cache first, compare the response with it, and if they differ show the response at once and replace the table. If they are the same, do nothing. The comparison has to match what the cache can represent. The cache only keeps named items, and for each one it keeps the name and `gson.toJson(item.getSunTypes())` in the json column. So I build a "signature" for each side: a list of strings, one per row, in order, of name + "\n" + JSON. For cached rows the JSON is `entity.getJson()`, which is the exact string saved earlier. For server items I skip empty names, using the same `TextUtils.isEmpty` test the save loop uses, and serialize the sub-types with Gson. Two lists are equal when the table would end up holding the same rows in the same order after a save, and that is the question that decides both the re-render and the rewrite.

I considered comparing the `MenuEntity` objects directly, but nothing here shows that `MenuEntity` has a useful `equals`. Even if it did, it would probably involve LitePal ids, which differ between stored rows and server items. I also considered comparing only names. That would miss a category whose sub-types changed, and sub-types are exactly what the stored JSON captures. String signatures avoid both problems and depend only on calls the file already makes. Rows written by the current code store the same serialization, so an existing cache compares correctly from the first run.

The cache signature is computed in `doOnNext` right after `findAll`, as an effectively final local that the observer captures, just as it captures `cachedList` now. `onSuccess` computes the server signature. It sets `changed` to true when the two differ. It calls `setAllType(parents)` when the cache was empty or `changed` is true, and it calls the rewrite only when `changed` is true. `onError` is untouched: with a non-empty cache the view already has data and the failure is still dropped, so its comment stays true.

I move the copy-to-display loop, the two signature builders and the delete-and-save loop into private helpers. The RxJava chain stays readable that way, and the save logic moves unchanged, including the first `setJson(item.getJson())` that the Gson value then overwrites. The stored format stays exactly what it was. I also make one `Gson` a field instead of creating one per saved item, because the server signature needs it too and the two must serialize the same way. The header comment currently says network results reach the view only through the cache on the next call, and that becomes false, so I rewrite that sentence.

Take an example. The cache holds category A with sub-types X, and the server returns A with X plus B with Y. Today the view shows [A] and keeps showing it. The table is wiped and refilled with A and B, and B appears only on the next call. Under the new lines, the cache signature ["A\n<json of X>"] differs from the server signature ["A\n<json of X>", "B\n<json of Y>"]. The view gets the server list right after the cached one, and the table is replaced. In a second example, the server returns just A with X. Today that triggers a deleteAll and one save while the view is left alone. Now the signatures are equal, so neither the view nor the table is touched.

There are edge cases. With an empty cache, the view always gets `parents`, unnamed items included, exactly as before. If every server item is unnamed, both signatures are empty, so no rewrite happens. But the table was already empty, so it ends in the same state as under the old delete-and-save. If the cache is non-empty and the server returns an empty list, the signatures differ. The view now receives an empty list and the table is cleared. Before, the table was cleared silently and the screen kept showing the old menu. Treating the server as the source of truth is the point of the change, but it is a difference the activity will see. Order matters too: a reordered menu counts as a change. That seems right, because the save loop preserves server order and `findAll` probably returns rows in insertion order.

Callers keep the same entry point and the same `MenuContract.View` callbacks. `MenuActivity` implements `setAllType`, so it must now cope with being called twice in one load, first with the cached copy and then with the server list. Since it already accepts either list depending on cache state, it probably just replaces what it shows, but that still needs to be checked. The cached callback still runs on the io thread as before. I am not changing threading here.

A test should pin down four cases. An empty cache always shows the server list and saves only the named items. A non-empty cache with an identical response produces exactly one `setAllType` call and leaves the table rows as they were. A non-empty cache with a response that differs in a name, a sub-type list or order produces a second `setAllType` with the server list, and the table afterwards matches the new signature. A failed fetch with a non-empty cache still produces no `onErrors`.

Because the comparison is built on the stored JSON, anything that changes how sub-types serialize would register as a change once and then settle. That cost is acceptable, since the worst outcome is one extra refresh and one extra save.

@@ -1,9 +1,9 @@
 /*
  * Loads the menu type list, showing any locally cached copy first and then fetching the server
  * list. The work starts on the RxJava io scheduler, and the cached rows decide two things: what
- * the view sees first and whether network results or errors reach it. Each successful fetch
- * replaces the LitePal table with the server items, so the next call shows the newer list from the
- * cache.
+ * the view sees first and whether network errors reach it. A server list that differs from the
+ * cache is shown at once and replaces the LitePal table; an identical one is neither shown again
+ * nor re-saved.
  */
 package app.presenter;
 
@@ -27,6 +27,8 @@
 
 public class MenuPresenter extends BasePresenter<MenuContract.View> implements MenuContract.Presenter {
 
+    private final Gson gson = new Gson();
+
     @Override
     public void getAllType() {
         // Observable.just(1) only moves the body of doOnNext onto the io thread, so the
@@ -37,22 +39,12 @@
                     public void accept(Integer integer) throws Throwable {
                         // show the locally cached menu first, then refresh it from the server
                         List<MenuEntity> cachedList = LitePal.findAll(MenuEntity.class);
-                        if (cachedList.size() > 0) {
-                            // Cached rows are copied into new MenuEntity(0) objects carrying only
-                            // name and sub-types, rather than handing the stored rows to the view.
-                            List<MenuEntity> menuEntities = new ArrayList<>();
-                            for (MenuEntity entity : cachedList) {
-                                MenuEntity targetEntity = new MenuEntity(0);
-                                targetEntity.setName(entity.getName());
-                                targetEntity.setSunTypes(entity.getSunTypes());
-                                menuEntities.add(targetEntity);
-                            }
-                            if (mView != null) {
-                                mView.setAllType(menuEntities);
-                            }
+                        if (cachedList.size() > 0 && mView != null) {
+                            mView.setAllType(toDisplayList(cachedList));
                         }
-                        // The anonymous observer captures cachedList, so its size at load time
-                        // controls how both callbacks behave.
+                        // The anonymous observer captures cachedList and its signature: the size
+                        // decides error handling, the signature whether the response is new.
+                        List<String> cachedSignature = cacheSignature(cachedList);
                         addObservable(dataManager.getMenuList(), new BaseObserver<List<MenuEntity>>(mView, false) {
                             @Override
                             public void onError(Throwable throwable) {
@@ -67,34 +59,74 @@
 
                             @Override
                             public void onSuccess(List<MenuEntity> parents) {
-                                // Server data reaches the view only on a first run with an empty
-                                // cache; otherwise the view keeps showing the cached list until
-                                // the next call.
-                                if (cachedList.size() == 0 && mView != null) {
+                                // A response that differs from the cached snapshot replaces the
+                                // displayed list right away; on a first run with an empty cache
+                                // the server list is always shown.
+                                boolean changed = !cachedSignature.equals(serverSignature(parents));
+                                if ((cachedList.size() == 0 || changed) && mView != null) {
                                     mView.setAllType(parents);
                                 }
-                                // The whole table is cleared before saving, so the cache holds
-                                // exactly the named server items from this response.
-                                LitePal.deleteAll(MenuEntity.class);
-                                for (MenuEntity item : parents) {
-                                    // Items with an empty or null name are not cached, though on a
-                                    // first run they were still passed to the view above.
-                                    if (TextUtils.isEmpty(item.getName())) {
-                                        continue;
-                                    } else {
-                                        MenuEntity targetEntity = new MenuEntity();
-                                        targetEntity.setJson(item.getJson());
-                                        targetEntity.setName(item.getName());
-                                        Gson gson = new Gson();
-                                        // The stored JSON ends up as the Gson serialization of the
-                                        // sub-types, replacing the value set two lines above.
-                                        targetEntity.setJson(gson.toJson(item.getSunTypes()));
-                                        targetEntity.save();
-                                    }
+                                if (changed) {
+                                    replaceCache(parents);
                                 }
                             }
                         });
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
+
+    // Cached rows are copied into new MenuEntity(0) objects carrying only name and sub-types,
+    // rather than handing the stored rows to the view.
+    private List<MenuEntity> toDisplayList(List<MenuEntity> cachedList) {
+        List<MenuEntity> menuEntities = new ArrayList<>();
+        for (MenuEntity entity : cachedList) {
+            MenuEntity targetEntity = new MenuEntity(0);
+            targetEntity.setName(entity.getName());
+            targetEntity.setSunTypes(entity.getSunTypes());
+            menuEntities.add(targetEntity);
+        }
+        return menuEntities;
+    }
+
+    // One entry per cached row, in table order: the name followed by the stored JSON.
+    private List<String> cacheSignature(List<MenuEntity> cachedList) {
+        List<String> signature = new ArrayList<>();
+        for (MenuEntity entity : cachedList) {
+            signature.add(entity.getName() + "\n" + entity.getJson());
+        }
+        return signature;
+    }
+
+    // The signature the cache would have after replaceCache saved these server items.
+    private List<String> serverSignature(List<MenuEntity> parents) {
+        List<String> signature = new ArrayList<>();
+        for (MenuEntity item : parents) {
+            if (TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            signature.add(item.getName() + "\n" + gson.toJson(item.getSunTypes()));
+        }
+        return signature;
+    }
+
+    private void replaceCache(List<MenuEntity> parents) {
+        // The whole table is cleared before saving, so the cache holds exactly the named server
+        // items from this response.
+        LitePal.deleteAll(MenuEntity.class);
+        for (MenuEntity item : parents) {
+            // Items with an empty or null name are not cached, though on a first run they were
+            // still passed to the view.
+            if (TextUtils.isEmpty(item.getName())) {
+                continue;
+            } else {
+                MenuEntity targetEntity = new MenuEntity();
+                targetEntity.setJson(item.getJson());
+                targetEntity.setName(item.getName());
+                // The stored JSON ends up as the Gson serialization of the sub-types, replacing
+                // the value set two lines above.
+                targetEntity.setJson(gson.toJson(item.getSunTypes()));
+                targetEntity.save();
+            }
+        }
+    }
 }
